When the same sync entry or list item reaches the dispatcher more than once, it goes to the handler again. A second packet carrying content the app has already received produces a second 7501 or 7502 message, so the app shows or processes it twice. Apps that want to avoid this should be able to turn on suppression of entries that were already forwarded, and set how many recent entries are remembered. The receipt must still go out for every packet. Apps that do not opt in must see exactly today's behaviour.

Today `dispatch` reads the parsed message, switches on `type` and, for types 13 and 14, rebuilds the payload and posts it to the handler as a `MessageEvent` with `what` 7501 or 7502. After the switch, `PushReceiptSender.send` runs for every packet no matter which branch ran. Nothing in the dispatcher remembers what it has already forwarded. Every sync payload and every list item goes to the handler each time it arrives.

The need follows from that. If a packet with the same sync id or the same item ids arrives again, the handler gets a second event with the same content. That could happen after a receipt goes astray or after a reconnect, though that is probably a matter of the server side. The app has no cheap way to tell a repeat from new content at the handler, because the `MessageEvent` only carries the request id and the rebuilt message. The dispatcher is the single place where both kinds of content pass through. It is the natural spot to filter them.

I want an opt-in filter. It stays off by default, so every existing caller gets exactly the current events. I add two public static switches next to `dispatch`. One enables or disables the filter. The other sets how many recently forwarded keys are kept. Disabling also clears the remembered keys, so re-enabling later starts fresh rather than matching stale entries. The capacity setter rejects values below 1 with an `IllegalArgumentException`. It also trims the oldest keys right away when the limit shrinks. `removeEldestEntry` only evicts one entry per insertion, so inserts alone would otherwise never get the map back under a lowered limit.

For storage I use a `LinkedHashMap` in insertion order. Its `removeEldestEntry` override compares `size()` against the current capacity. That gives a bounded, oldest-first memory without a separate queue. All access goes through one lock object. `dispatch` is static and may well be reached from more than one thread, and the setters can be called from app code at any time. The capacity field is read inside `removeEldestEntry`, which only runs from `put` while the lock is held.

I considered keying the filter on `requestId`, since both branches already have it. I decided against that. The request id belongs to the packet, not to the content. The same sync entry could arrive under a different request id, and a list packet can mix items that were seen with items that are new. So I key on the content ids instead: `syncPayload.getId()` for type 13 and `item.getId()` for each item of type 14. I prefix each with the message type and a colon. That way a sync id and an item id with the same numeric value never collide. I pass the id as an `Object` and concatenate it into the key. This works whatever type `getId()` returns, the same way the existing `StringBuilder.append` calls already treat it.

The check lives in one private helper that returns whether the key was seen before and records it if not. When the filter is off it returns false and stores nothing, so the disabled path costs one synchronized flag read per entry. Recording at check time, before the post, means a second copy arriving right behind the first is already caught.

In the type 13 branch, a repeated sync id makes the branch `break` before the payload is rebuilt and posted. Since `break` only leaves the switch, the receipt after the switch is still sent, which is what I want. The server side should not start treating a repeat as unacknowledged.

In `buildItemList`, each item is checked inside the loop. Items already forwarded are skipped, and only new ones go into `listBuilder`. I count forwarded and skipped items. If every item was a repeat, the method returns without posting 7502, so the handler is not handed an empty list it never had before. A list that was empty in the first place still posts as it does now, because then nothing was skipped. The per-item `PushLog.verbose()` call and its builder stay with the items that are actually forwarded.

Here is a sync example. With the filter enabled, a type 13 packet with sync id 42 arrives twice. Under the present lines both arrivals post a 7501 event and both send a receipt. Under the new lines the first arrival records the key "13:42" and posts. The second finds that key, skips the post, and still sends the receipt. With the filter left off, both arrivals post exactly as today.

Here is a list example. The filter is enabled with items 5 and 6 forwarded earlier. Now a type 14 packet carries items 6 and 7. Today the handler gets a 7502 event with both 6 and 7. With the change it gets a 7502 event whose list holds only item 7. If the packet carried only 5 and 6, no 7502 event is posted at all, while the receipt still goes out. With a capacity of 1, after item 7 is recorded, the key for item 6 is evicted, so a later item 6 would pass again. That is the expected cost of a bounded memory.

Nothing else in the dispatcher has to change. Types 1 and 2 are login state, not content, so they are not filtered. The `what` codes, the `MessageEvent` construction and the receipt arguments stay as they are. I need imports for `Iterator`, `LinkedHashMap` and `Map`, and the new methods get short comments stating the default and the capacity rule.

A test should pin down several things. With the filter off, repeated sync ids and items still post every time. With it on, a repeated sync id posts once and still triggers the receipt. A list of only repeats posts nothing, and a mixed list posts only the new items in their original order. An empty list still posts. Sync id 3 and item id 3 do not suppress each other. Lowering the capacity evicts the oldest keys at once. Turning the filter off and on clears them.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.PushService;
 import cn.jpush.android.helpers.PushRetryHelper;
@@ -23,6 +27,23 @@
             decode(""), decode(""), decode(""), decode("")
     };
 
+    private static final int DEFAULT_RECENT_CAPACITY = 200;
+
+    private static final Object RECENT_LOCK = new Object();
+
+    private static boolean duplicateFilterEnabled = false;
+
+    private static int recentCapacity = DEFAULT_RECENT_CAPACITY;
+
+    // Keys of sync and list entries already forwarded to the handler, oldest first.
+    private static final Map<String, Boolean> RECENT_KEYS =
+        new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > recentCapacity;
+            }
+        };
+
     // XOR-decodes an obfuscated string literal with a repeating five-value key.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -50,6 +71,53 @@
             pos++;
         } while (pos < chars.length);
         return new String(chars).intern();
+    }
+
+    /**
+     * Enables or disables suppression of sync and list entries that were
+     * already forwarded to the handler. Disabled by default; disabling
+     * forgets all remembered entries.
+     */
+    public static void setDuplicateFilterEnabled(boolean enabled) {
+        synchronized (RECENT_LOCK) {
+            duplicateFilterEnabled = enabled;
+            if (!enabled) {
+                RECENT_KEYS.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets how many recently forwarded entries are remembered while the
+     * duplicate filter is enabled. Values below 1 are rejected.
+     */
+    public static void setDuplicateFilterCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (RECENT_LOCK) {
+            recentCapacity = capacity;
+            Iterator<String> it = RECENT_KEYS.keySet().iterator();
+            while (RECENT_KEYS.size() > recentCapacity && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    // Returns true if the entry was forwarded before; otherwise records it.
+    private static boolean alreadyForwarded(int type, Object id) {
+        synchronized (RECENT_LOCK) {
+            if (!duplicateFilterEnabled) {
+                return false;
+            }
+            String key = type + ":" + id;
+            if (RECENT_KEYS.containsKey(key)) {
+                return true;
+            }
+            RECENT_KEYS.put(key, Boolean.TRUE);
+            return false;
+        }
     }
 
     public static void dispatch(Context context, Handler handler, MessageSource source, byte[] data)
@@ -97,6 +165,9 @@
                 (ProtoSyncPayload)message.body;
             new StringBuilder(STRINGS[6]).append(requestId).append(STRINGS[7]).append(syncPayload.getId());
             PushLog.debug();
+            if (alreadyForwarded(type, syncPayload.getId())) {
+                break;
+            }
             message.body = ProtoSyncPayload.newBuilder().setId(syncPayload.getId()).setContent(syncPayload.getContent()).setFlag(syncPayload.getFlag()).setTime(syncPayload.getTime()).build();
             Message.obtain(handler, 7501, new MessageEvent(requestId, message)).sendToTarget();
 
@@ -116,10 +187,20 @@
         PushLog.debug();
         ProtoListPayload listPayload = (ProtoListPayload)message.body;
         ProtoListBuilder listBuilder = ProtoListPayload.newBuilder();
+        int forwarded = 0;
+        int skipped = 0;
         for (ProtoItem item : listPayload.getItemsList()) {
+            if (alreadyForwarded(message.type, item.getId())) {
+                skipped++;
+                continue;
+            }
             new StringBuilder(STRINGS[1]).append(item.getId());
             PushLog.verbose();
             listBuilder.addItems(ProtoItem.newBuilder().setId(item.getId()).setContent(item.getContent()).setType(item.getType()).setFlag(item.getFlag()).build());
+            forwarded++;
+        }
+        if (forwarded == 0 && skipped > 0) {
+            return;
         }
         message.body = listBuilder.build();
         Message.obtain(handler, 7502, new MessageEvent(requestId, message)).sendToTarget();
